Setting either double on a parameter to the value it already holds still opens and closes a full guarded change, although nothing changes. Steady or saturated automation probably does this constantly. Such writes should cost no more than the clamp and a comparison. It is fine that they no longer open a change or reach an overridden change step. Writes that differ must behave exactly as now.

In applyValue the incoming double is clamped, and then ChangeGuard.beginChange, changeValue and ChangeGuard.endChange run without any condition. applySecondaryValue does the same for the second double. The class comment says each change step returns early when the new value equals the stored one, so for a repeated value the whole bracket is opened and closed around a step that decides to do nothing. The decision comes one level too late: by the time equality is tested, the guard has already been paid for on the way in and is paid for again on the way out.

I want the comparison in the apply step, right after the clamp and before the guard. The clamp has to come first, because the stored value should be compared with what would really be stored. With value at 1.0, setting 1.7 clamps to 1.0; today that means beginChange, a changeValue call that returns early, and endChange, whereas with the test in place none of the three runs. With value at 0.5, setting 0.25 differs, so the same three calls run in the same order as before. A saturated control that keeps sending numbers above 1 is therefore covered as well as one that repeats an identical number.

Testing the raw argument in the setter would miss that saturated case, and it would also pass over any subclass that adjusts the number in its own apply override. Moving the guard inside the change step is no better, since changeValue calls ChangeGuard.checkInChange and expects the bracket to be open already. I leave the early return in the change steps alone, because a subclass may call them directly.

The comparison is written as "differs, so proceed", which matters for NaN: the clamp passes NaN through, NaN differs from everything, and such a write still reaches changeValue as it does now. Negative zero is harmless, because Math.max(-0.0, 0.0) gives 0.0. If the stored double somehow lies outside 0..1, say 1.7, writing 1.7 clamps to 1.0, differs, and still corrects it. Two effects are noticeable: a subclass overriding changeValue or changeSecondaryValue no longer hears about unchanged writes made through the apply step, and any complaint ChangeGuard might raise on entry no longer arises for them. Overrides that count on repeated equal values still have to be checked for, though the early return makes that an unlikely thing to rely on.

The class comment claims every write travels the full set, apply, change chain, so it needs to mention the shortcut. A test should use a subclass that counts changeValue and changeSecondaryValue calls: no call when 1.7 is written over 1.0 or -4.0 over 0.0, and exactly one call, with the clamped number, when the value really differs. Covering both doubles separately matters, since their apply steps are separate code and could easily drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a parameter node's three automatable values, an enabled flag and two doubles, and routes
- * each write through a set, apply, change chain. Each change step returns early when the new value
+ * each write through a set, apply, change chain, except that a double which clamps to the stored
+ * value stops at the apply step. Each change step returns early when the new value
  * equals the stored one; otherwise it calls recordChange, stores the value, runs an overridable
  * hook with the old value, then notifies that instance's listeners. Listeners live in static maps
  * shared by all instances and keyed by instance; a map is created on first registration, and an
@@ -249,11 +250,16 @@
       // Clamps into 0..1 so the range assertions in changeValue hold: 1.7 gives min(max(1.7, 0),
       // 1) = 1.0, and -0.2 gives min(0.0, 1) = 0.0.
       final double min = Math.min(Math.max(newValue, 0.0), 1.0);
-      // changeValue calls ChangeGuard.checkInChange, so it expects to run between this beginChange
-      // and the endChange below.
-      ChangeGuard.beginChange(this);
-      this.changeValue(min);
-      ChangeGuard.endChange(this);
+      // Writing back the value already held changes nothing, so it skips both the guard and the
+      // change step. The comparison comes after the clamp, so 1.7 over a stored 1.0 is skipped too;
+      // NaN differs from everything and still goes through.
+      if (min != this.value) {
+         // changeValue calls ChangeGuard.checkInChange, so it expects to run between this
+         // beginChange and the endChange below.
+         ChangeGuard.beginChange(this);
+         this.changeValue(min);
+         ChangeGuard.endChange(this);
+      }
    }
    
    /**
@@ -378,9 +384,13 @@
       // Same clamp as applyValue: 1.3 becomes 1.0 and -4.0 becomes 0.0 before changeSecondaryValue
       // checks the range.
       final double min = Math.min(Math.max(newValue, 0.0), 1.0);
-      ChangeGuard.beginChange(this);
-      this.changeSecondaryValue(min);
-      ChangeGuard.endChange(this);
+      // As in applyValue, a write that clamps to the stored value needs neither the guard nor the
+      // change step.
+      if (min != this.secondaryValue) {
+         ChangeGuard.beginChange(this);
+         this.changeSecondaryValue(min);
+         ChangeGuard.endChange(this);
+      }
    }
    
    /**
